The Fortress of Impalement and Kazikli Bey casts on Vlad's servant are written out twice. Each looks up its Noble Phantasm skill, gathers the nearest hunted foes within a radius and impales up to a cap. Those two casts and Lord of Execution then each end with the same lance swing and a hostile sound played where he stands. Any tuning of how foes are picked or how a cast finishes has to be made in several places, and they can drift apart. Share this cast scaffolding while keeping every damage, radius, cap, fear roll and sound exactly as it is.

Two of Vlad's Noble Phantasms, fortress and forest, open with the same steps. Each fetches a skill instance through this.skill(...) and returns early when it is null. Each then calls this.foes(level, radius) and walks the sorted list up to Math.min(cap, foes.size()), calling impale with its own damage, fear chance and fear duration. Only the skill, the radius constant, the cap constant and the three impale arguments differ. After that, fortress, forest and startLine all call this.swing(InteractionHand.MAIN_HAND) and then level.playSound(null, this.getX(), this.getY(), this.getZ(), event, SoundSource.HOSTILE, volume, pitch). Only the event, volume and pitch change between them.

Nothing is broken today. The weakness is that the rule "impale the nearest N hunted foes with this skill's spikes" exists twice. So does "finish a cast with a swing and a sound at his feet". Each new Noble Phantasm would copy both blocks again. Changing how targets are picked, for example skipping trivial foes, would mean editing both loops and hoping they stay the same.

I plan two small private helpers. The first, impaleFoes, takes the level, the ManasSkill, the radius, the cap, the damage, the fear chance and the fear ticks. It looks up the instance, returns null when the skill is missing, otherwise runs the loop and returns the instance. Forest needs that instance afterwards for its ring of zero-damage spikes, and the null return doubles as the "nothing was cast" signal both callers already use. The second, flourish, takes the level, a SoundEvent, a volume and a pitch, swings the main hand and plays the sound with SoundSource.HOSTILE at his current position.

I considered a single helper that also swings and plays the sound inside the impale step. Forest, though, places its ring spikes and sends DAMAGE_INDICATOR particles between the impaling and the sound. startLine never impales at all; it just sets up the line and swings. Keeping impaling and flourishing apart lets each caller arrange its own middle. I also considered a shared helper for the cooldown and energy gating in aiStep. Those three branches each write a different cooldown field, so a helper would either need the fields passed around or a lambda, for very little saved. I leave aiStep alone.

With the helpers in place, fortress shrinks to one impaleFoes call with NoblePhantasmFateSkill.FORTRESS_OF_IMPALEMENT.get(), FORTRESS_RADIUS, MAX_FORTRESS, FORTRESS_DAMAGE, 3.0 and 100. It flourishes with SoundEvents.EVOKER_PREPARE_ATTACK at 1.4f and 0.7f only when the result is non-null. Before, a missing instance returned before the swing and the sound. That stays true, because the flourish sits inside the non-null branch.

Forest calls impaleFoes with NoblePhantasmFateSkill.KAZIKLI_BEY_ANTI_ARMY.get(), FOREST_RADIUS, MAX_FOREST, FOREST_DAMAGE, 15.0 and 200, keeps the returned instance and returns on null as before. Its twelve ring spikes still use that instance and are untouched. Its tail sends the same DAMAGE_INDICATOR particles and then calls flourish with SoundEvents.WITHER_SPAWN at 1.2f and 1.4f. startLine keeps its lookAt and then calls flourish with SoundEvents.EVOKER_CAST_SPELL at 1.4f and 0.6f.

There is one small ordering shift, in forest only. Today the swing comes before the particle burst. With flourish the particles go out first, then the swing, then the sound. All three happen within the same server tick and go to clients together, so nothing a player sees or hears changes. The sound stays last, as it is now. In fortress and startLine the swing still comes right before the sound, with nothing between.

flourish takes the sound as a SoundEvent, which needs a new import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. The three events passed are plain SoundEvent constants, and the playSound overload taking a player, three coordinates, a SoundEvent, a source, a volume and a pitch is the one the file already calls. The helpers go just above impale, next to foes, which they build on. ManasSkill, ManasSkillInstance, List and LivingEntity are already imported, and @Nullable is already in use for the nullable return.

Take fortress with eleven hunted foes inside 10 blocks, two of them Evil. Today the sorted list is cut to the nearest eight. Six take 20 damage and the two Evil ones take 35, each rolls fear at chance 3.0 for 100 ticks, and then comes the swing and the evoker sound at 1.4/0.7. Through impaleFoes the same list is cut with Math.min(8, 11), the same impale call runs with the same arguments, and the same flourish follows. The result is identical.

Take forest with twenty-five hunted foes within 24 blocks and a worthy target. Today twenty are impaled at 30 damage, 45 against Evil, with a fear roll at 15.0 for 200 ticks. Then twelve ring spikes are placed 4 blocks out, followed by the swing, the particles and the wither sound at 1.2/1.4. After the change impaleFoes impales the same twenty and returns the Kazikli Bey instance, the ring uses it exactly as before, and the tail differs only in the same-tick order noted above. If the skill has somehow been forgotten, impaleFoes returns null, forest returns, and no ring, particles, swing or sound occur, which matches the current early return.

Nothing outside the file changes. legendOfDracula, dracula() and PROFILE keep their shapes, and the Noble Phantasm methods stay private. aiStep still calls forest, fortress and startLine with the same arguments under the same cooldown and energy checks. The javadocs on fortress and forest still describe what they do, so they stay as written.

A test should pin down the foe selection through the shared path. With more hunted foes than the cap, exactly MAX_FORTRESS or MAX_FOREST nearest ones get spikes. With fewer, all of them do, and the Evil bonus still applies per victim. It should also check that a servant lacking the relevant skill neither impales nor swings, and that startLine still swings once and plays its cast sound when a line begins.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -486,6 +487,31 @@
                 .stream().sorted(Comparator.comparingDouble(this::distanceToSqr)).toList();
     }
 
+    /**
+     * Looks up a Noble Phantasm's skill and impales the nearest {@code max} hunted foes within
+     * {@code radius} with its spikes. Returns the skill instance, or null when he lacks the
+     * skill, in which case nothing is impaled.
+     */
+    @Nullable
+    private ManasSkillInstance impaleFoes(ServerLevel level, ManasSkill skill, double radius, int max,
+                                          float damage, double fearChance, int fearTicks) {
+        ManasSkillInstance instance = this.skill(skill);
+        if (instance == null) {
+            return null;
+        }
+        List<LivingEntity> foes = this.foes(level, radius);
+        for (int i = 0; i < Math.min(max, foes.size()); i++) {
+            this.impale(level, foes.get(i), instance, damage, fearChance, fearTicks);
+        }
+        return instance;
+    }
+
+    /** Swings the lance and plays a cast's sound where he stands. */
+    private void flourish(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        this.swing(InteractionHand.MAIN_HAND);
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
     /** Plants a spike under a victim, with the Evil bonus and a FEAR chance. */
     private void impale(ServerLevel level, LivingEntity victim, ManasSkillInstance instance,
                         float damage, double fearChance, int fearTicks) {
@@ -503,29 +529,19 @@
     /** Fortress of Impalement — impales up to {@link #MAX_FORTRESS} foes around him, each
      *  with a chance of fear. */
     private void fortress(ServerLevel level) {
-        ManasSkillInstance instance = this.skill(NoblePhantasmFateSkill.FORTRESS_OF_IMPALEMENT.get());
-        if (instance == null) {
-            return;
-        }
-        List<LivingEntity> foes = this.foes(level, FORTRESS_RADIUS);
-        for (int i = 0; i < Math.min(MAX_FORTRESS, foes.size()); i++) {
-            this.impale(level, foes.get(i), instance, FORTRESS_DAMAGE, 3.0, 100);
-        }
-        this.swing(InteractionHand.MAIN_HAND);
-        level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.4f, 0.7f);
+        if (this.impaleFoes(level, NoblePhantasmFateSkill.FORTRESS_OF_IMPALEMENT.get(), FORTRESS_RADIUS,
+                MAX_FORTRESS, FORTRESS_DAMAGE, 3.0, 100) != null) {
+            this.flourish(level, SoundEvents.EVOKER_PREPARE_ATTACK, 1.4f, 0.7f);
+        }
     }
 
     /** Kazikli Bey — impales up to {@link #MAX_FOREST} foes within {@link #FOREST_RADIUS}
      *  and rings him with spikes. */
     private void forest(ServerLevel level) {
-        ManasSkillInstance instance = this.skill(NoblePhantasmFateSkill.KAZIKLI_BEY_ANTI_ARMY.get());
+        ManasSkillInstance instance = this.impaleFoes(level, NoblePhantasmFateSkill.KAZIKLI_BEY_ANTI_ARMY.get(),
+                FOREST_RADIUS, MAX_FOREST, FOREST_DAMAGE, 15.0, 200);
         if (instance == null) {
             return;
-        }
-        List<LivingEntity> foes = this.foes(level, FOREST_RADIUS);
-        for (int i = 0; i < Math.min(MAX_FOREST, foes.size()); i++) {
-            this.impale(level, foes.get(i), instance, FOREST_DAMAGE, 15.0, 200);
         }
         //Ringed: 12 extra spikes around him, similar to a static spear field.
         for (int i = 0; i < 12; i++) {
@@ -534,11 +550,9 @@
             BlockPos at = BlockPos.containing(this.getX() + Math.cos(a) * 4.0, this.getY(), this.getZ() + Math.sin(a) * 4.0);
             KazikliBeySpikes.spawnAt(level, this, instance, (TensuraSkill) instance.getSkill(), at, 0.0f, 3.0f, SPIKE_LIFE);
         }
-        this.swing(InteractionHand.MAIN_HAND);
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, this.getX(), this.getY(1.0), this.getZ(),
                 30, 3.0, 0.5, 3.0, 0.1);
-        level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.2f, 1.4f);
+        this.flourish(level, SoundEvents.WITHER_SPAWN, 1.2f, 1.4f);
     }
 
     /** Starts Lord of Execution: fixes the line's origin and flat heading toward the target
@@ -553,9 +567,7 @@
         this.lineTicks = 0;
         this.getNavigation().stop();
         this.lookAt(target, 360.0f, 360.0f);
-        this.swing(InteractionHand.MAIN_HAND);
-        level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.4f, 0.6f);
+        this.flourish(level, SoundEvents.EVOKER_CAST_SPELL, 1.4f, 0.6f);
     }
 
     /** Erupts the line spikes outward from the planting point, one every 2 ticks. */
